isSlaveOf and findSlaves in MrmUtils treat a device as a slave if either its master_uuid or its Router points at the master. When the two values name different devices, the slave counts as belonging to both, and a caller cannot ask for the stricter answer. Callers should be able to choose, for both the pair check and the list lookup, that only the master_uuid reported by the slave counts. Under that choice, a master with no uuid of its own should still get its slaves listed. Existing Kotlin and Java calls must keep compiling and keep their results.

The question of who belongs to whom rests on two pieces of evidence here. One is the master_uuid in the slave's devStatus, which is the slave's own statement about its master. The other is the slave's Router value. isSlaveOf joins the two with an or: once both uuids are non-empty, it accepts either isSameId on master_uuid or isSameId on Router. The comment on findSlaves describes the same either-or rule for every listed device. The result is a plain Boolean or a plain list, so the caller never learns which of the two matched.

That matters when the two values disagree. Take a slave whose master_uuid is "B" and whose Router is "A", and two masters whose devStatus uuids are "A" and "B". I assume isSameId accepts equal ids and rejects these different ones. Today isSlaveOf against "B" matches on master_uuid, and isSlaveOf against "A" fails on master_uuid but then matches on Router. The slave belongs to both masters at once. Such a state is probably brief, for instance while a device moves between groups, but a caller that acts on the answer has no way to exclude it.

I don't want to change the default rule. The Router fallback is clearly deliberate, because the comment in isSlaveOf says that a missing master_uuid is treated as an empty string so that the fallback is still tried. Some devices probably never fill master_uuid, and dropping the fallback for everyone would make those slaves disappear. The stricter reading therefore has to be something the caller asks for, so I add a masterUuidOnly parameter that defaults to false to both functions.

Another way would be to return the kind of match, such as an enum with a value for each source. That tells the caller more, but it changes the return type of isSlaveOf or needs a second function beside it, and findSlaves would have to return pairs. A caller who wants only confirmed slaves would then have to filter the result again. A Boolean parameter answers the one question that is missing and leaves the return types alone.

A Kotlin default value is not enough by itself, because Java code in this project reaches the object through MrmUtils.INSTANCE, and Java does not see Kotlin defaults. I put @JvmOverloads on both functions, so the shorter signatures continue to exist for Java and for Kotlin code that is already compiled. The calls I know of, in the device listener and the multi-room exit task, use supportsMrm, which this work does not touch.

The strict comparison goes into one private function, isReportedMaster, which takes the reported id and the master's id. It returns false if either is empty and otherwise asks isSameId. The empty check has to be explicit, because I don't know what isSameId says about two empty strings, and two devices without ids must not count as a pair. Sharing the function also ensures that the pair check and the list lookup cannot drift apart in strict mode. They do differ in their default mode, where the existing comment notes that the first stage of findSlaves compares Router with master.uuid and isSlaveOf compares it with the devStatus uuid. I leave that difference as it is, since evening it out would alter results that nobody asked to alter.

findSlaves needs some care with its early exits. It returns an empty list if the devStatus uuid is null, and again if master.uuid is null. The second value is only used for the Router comparison, so in strict mode it is irrelevant. I place the strict branch between the two exits. A master with devStatus uuid "A" and a null uuid of its own gets an empty list today. With masterUuidOnly set, it gets every listed device whose master_uuid matches "A". Without the parameter it still gets the empty list.

Some comments need to follow. The one in isSlaveOf promises that the Router fallback is still tried, which now holds only when masterUuidOnly is not set. The statement that a master without its own uuid gives an empty list becomes a statement about the default. The header also has to mention the choice.

Tests should pin the conflicting slave first: with masterUuidOnly set it matches "B" and not "A", and without it both calls give true. A slave with an empty master_uuid and Router "A" should be accepted by default for a master whose uuids are both "A", and rejected in strict mode. A master whose devStatus uuid is missing should give false from the strict pair check and an empty list from the strict lookup. The last case is the master without its own uuid, tried in both modes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a device supports MRM and whether one device is a slave of another, comparing
  * identifiers through DeviceManagerUtil.isSameId. isSlaveOf tests one pair of devices. findSlaves
- * applies the same two-stage match to every device in WASlaveListDeviceManager's list. The object
- * also holds the result tag strings.
+ * applies the same two-stage match to every device in WASlaveListDeviceManager's list. By default
+ * both accept a match on the slave's master_uuid or on its Router. Both can be limited to slaves
+ * whose own master_uuid names the master. The object also holds the result tag strings.
  */
 package com.zentalia.mrm
 
@@ -26,12 +27,22 @@
 
     /**
      * 判斷slave這個device 是不是屬於master
+     *
+     * By default a match on master_uuid or on Router is enough, so a slave whose two values name
+     * different devices belongs to both of them. With masterUuidOnly set, Router is ignored and
+     * only the slave's master_uuid counts, compared with the master's devStatus uuid. A missing or
+     * empty id on either side then gives false.
      */
-    fun isSlaveOf(slave:DeviceItem , master:DeviceItem):Boolean{
+    @JvmOverloads
+    fun isSlaveOf(slave:DeviceItem , master:DeviceItem , masterUuidOnly:Boolean = false):Boolean{
         // A slave with no master_uuid, or a master with no devStatus uuid, is treated as "" here,
-        // so the Router fallback below is still tried.
+        // so the Router fallback below is still tried unless masterUuidOnly is set.
         val masterUuid = (slave.devStatus?.master_uuid ?: "")
         val myUuid = (master.devStatus?.uuid ?: "")
+
+        if(masterUuidOnly){
+            return isReportedMaster(masterUuid, myUuid)
+        }
 
         if(masterUuid.isNotEmpty() && myUuid.isNotEmpty()
                 && (DeviceManagerUtil.getInstance().isSameId(masterUuid, myUuid) || DeviceManagerUtil.getInstance().isSameId(slave.Router, myUuid))){
@@ -51,14 +62,27 @@
     }
 
     /**
-     * A master missing its devStatus uuid or its own uuid gives an empty list without scanning.
+     * By default a master missing its devStatus uuid or its own uuid gives an empty list without
+     * scanning.
      * Each listed device is kept if its master_uuid matches the master's devStatus uuid, or if its
      * Router matches master.uuid. The Router test runs alone when master_uuid is empty or
      * unmatched. The first stage here compares Router with master.uuid, whereas isSlaveOf compares
      * it with the devStatus uuid.
+     *
+     * With masterUuidOnly set, a device is kept only if its own master_uuid matches the master's
+     * devStatus uuid. Router and master.uuid play no part then, so the list is scanned even for a
+     * master without its own uuid.
      */
-    fun findSlaves(master:DeviceItem): List<DeviceItem> {
+    @JvmOverloads
+    fun findSlaves(master:DeviceItem , masterUuidOnly:Boolean = false): List<DeviceItem> {
         val masterUuid:String = master.devStatus?.uuid ?: return emptyList()
+
+        if(masterUuidOnly){
+            return WASlaveListDeviceManager.me().getDeviceList().filter { item ->
+                isReportedMaster(item.devStatus?.master_uuid ?: "", masterUuid)
+            }
+        }
+
         val slaveUUID:String = master.uuid ?: return emptyList()
 
         return WASlaveListDeviceManager.me().getDeviceList().filter { item ->
@@ -79,6 +103,19 @@
         }
     }
 
+    /**
+     * The strict match behind masterUuidOnly. reportedUuid is the master_uuid of the slave and
+     * masterUuid is the devStatus uuid of the master. An empty id never matches, not even another
+     * empty one.
+     */
+    private fun isReportedMaster(reportedUuid:String , masterUuid:String):Boolean{
+        return if(reportedUuid.isNotEmpty() && masterUuid.isNotEmpty()){
+            DeviceManagerUtil.getInstance().isSameId(reportedUuid, masterUuid)
+        }else{
+            false
+        }
+    }
+
     val successTag = "mrm_success"
     private val failedTag = "mrm_failed"
     val otherErrorTag = "mrm_other_error"
